Creating a rule from a single action accepts a null action today. The null ends up as the only entry in the rule's list of actions, so the rule looks complete although it has nothing to fire, and the mistake can only surface later, far from the caller who made it. Both single-action ways of creating a rule should refuse a null action with an IllegalArgumentException that names the rule, even when other arguments are also bad. Non-null actions must work as before. The documentation should say what each way of creating a rule expects of its actions.

The two createRule methods that take one Action are conveniences over the ones that take a RuleComponentList. Each makes an empty list, adds the action to it and passes the list on. Neither looks at the action first, and the comment in the first of them admits the result: a null action gives a one-element list holding null, while RuleImpl only rejects a null list.

That is the cause of the problem. A check for missing actions exists further down, but it is aimed at the list, and the wrapping hides the missing action from it. A caller who passes null to a list-taking method is refused, whereas a caller who passes null to a single-action method gets a Rule back. The same mistake has two outcomes, depending only on which overload is used.

The declared contract already points to the right answer. Both methods declare IllegalArgumentException, and the condition parameter just above the action is documented as never null. The action is described as an Action instance of any type holding the result and argument bindings, which null plainly is not. The documentation never says so outright, though, and nothing enforces it.

Take a call with the name "discount", a valid condition and a null action. Under the present lines, actions becomes a list with one entry, that entry is null, and createRule receives a list that is itself not null. The check for a null list has nothing to object to, so assuming the other arguments are sound, a rule comes back. What happens when it fires is for other code to decide, but most likely something is called on the null entry and fails there with no hint of who built the rule.

With the new lines, the same call stops before any list exists. It throws an IllegalArgumentException with the text "Rule 'discount' cannot be created with a null action." The failure lands in the caller's own stack, at the point where the wrong argument is handed over, and it says which rule is affected. A rule set can hold many rules, so the name is worth the one extra parameter it costs.

For the ordinary case, take the name "discount" and a real action. Today the list holds exactly that action and goes on to the list-taking createRule. Afterwards it still holds exactly that action, it is still made by createRuleComponentList, and it goes to the same overload with the same name, description, condition and, where given, executor. Nothing changes for a caller who supplies an action.

I put the check and the wrapping together in one private method, createActionList, and have both overloads use it. The two bodies already repeat the same two steps, and only one of them carries a warning about null. If I wrote the check twice, the copies could drift apart and one overload could become lenient again. With a single method, the list for a single action is only ever made after the action has been checked.

One alternative is to hand on a null list when the action is null, so that the existing rejection downstream does the work. It is shorter, but the caller would then be told about a list that was never passed, and the wording and probably even the exception type would depend on the constructor. Refusing the action where it is received gives a message about the argument the caller actually supplied.

Another alternative is to treat a null action as no action and pass on an empty list. I reject that because it turns a probable mistake into a rule that silently does nothing. Someone who really wants a rule without actions can say so through the overload that takes a list, provided an empty one is accepted there, which I would check before recommending it in the documentation. For that reason the documentation does not promise it.

The order of complaints shifts slightly. The action is now checked before the remaining arguments reach the list-taking method, so a call with both a null condition and a null action is told about the action first. Until now such a call would probably have been refused because of its condition. Correcting one argument still reveals the other, so I accept this. A null name together with a null action is harmless too: string concatenation prints the word null, and the message stays readable.

The list-taking overloads keep their behaviour. A caller can still put null into a list of its own, and I do not inspect entries there. The rule parser in this program builds its rules by passing a whole list, and I do not want to alter what it gets as a side effect of correcting the wrapping. What I can do is state the contract: the list must not be null, it must not hold null, and the method does not examine the entries. That way the difference between the two styles is written down rather than discovered.

The comments need care as well. The remark that a null action is still added becomes false and has to go. The remark that the list is built fresh on each call, so that separate rules never share it, stays true, and it belongs with the code that builds the list. Each of the four createRule descriptions also gains a statement of when IllegalArgumentException is thrown, because at present the signatures declare it and the text leaves the reader guessing.

On compatibility, the public signatures stay as they are, the new method is private, and the exception is one that both methods already declare. It is unchecked, so no caller has to change in order to compile. The only callers who will notice are those passing a null action. If one of them does so on purpose and never fires the rule, it will now fail at construction. I consider that correct given the documented meaning of the parameter, but a search for such calls is still worthwhile.

A test should call each single-action overload with a null action, written as a typed null so that the compiler chooses the Action version, and expect an IllegalArgumentException whose message contains the rule's name. It should also build a rule from a real action through both overloads and confirm that the rule carries that one action and nothing else. A third case can create two rules from the same action and check that their action lists are distinct objects, which protects the fresh-list promise now that the construction sits in one shared place.

@@ -137,20 +137,22 @@
      *                      create a valid condition object.  Must not be null.
      *
      * @param   action - An Action instance of any type holding the result
-     *                   and argument bindings from the Rule.
+     *                   and argument bindings from the Rule.  Must not be
+     *                   null: a rule created from a single action always
+     *                   has that action to fire.
      *
      * @return  a new Rule instance of class type RuleImpl.
+     *
+     * @throws  IllegalArgumentException if the action is null, whatever the
+     *                                   other arguments are, or if the rule
+     *                                   rejects one of the other arguments.
      *
      */
     public static Rule              createRule(String name, 
                                                String description, 
                                                Condition condition, Action action) throws IllegalArgumentException {
 
-        RuleComponentList actions = createRuleComponentList();
-        // A null action is still added, which gives a one-element list holding null; RuleImpl only
-        // rejects a null list.
-        actions.add(action);
-        return createRule(name, description, condition, actions);
+        return createRule(name, description, condition, createActionList(name, action));
                                                
     }
 
@@ -171,11 +173,17 @@
      *                      create a valid condition object.  Must not be null.
      *
      * @param   action - An Action instance of any type holding the result
-     *                   and argument bindings from the Rule.
+     *                   and argument bindings from the Rule.  Must not be
+     *                   null: a rule created from a single action always
+     *                   has that action to fire.
      *
      * @param   ex - an expression executor
      *
      * @return  a new Rule instance of class type RuleImpl.
+     *
+     * @throws  IllegalArgumentException if the action is null, whatever the
+     *                                   other arguments are, or if the rule
+     *                                   rejects one of the other arguments.
      *
      */
     public static Rule              createRule(String name, 
@@ -184,10 +192,38 @@
                                                Action action,
                                                Executor ex) throws IllegalArgumentException {
 
+        return createRule(name, description, condition, createActionList(name, action), ex);
+    }
+
+    /**
+     * Creates the list of actions for a rule which is given a single
+     * action.
+     *
+     * @param   ruleName - name of the rule the action is meant for.  Used
+     *                     only to report a missing action.
+     *
+     * @param   action - the action to place in the list.  Must not be null.
+     *
+     * @return  a new RuleComponentList holding the given action and nothing
+     *          else.
+     *
+     * @throws  IllegalArgumentException if the action is null.
+     *
+     */
+    private static RuleComponentList createActionList(String ruleName,
+                                                      Action action) throws IllegalArgumentException {
+
+        // This has to be checked before the action is wrapped.  RuleImpl only rejects a null
+        // list, so a null hidden inside a list would get past it.
+        if (action == null) {
+            throw new IllegalArgumentException("Rule '" + ruleName +
+                                               "' cannot be created with a null action.");
+        }
+
+        // The action list is built fresh on each call, so separate rules never share it.
         RuleComponentList actions = createRuleComponentList();
         actions.add(action);
-        // The action list is built fresh on each call, so separate rules never share it.
-        return createRule(name, description, condition, actions, ex);
+        return actions;
                                                
     }
 
@@ -209,8 +245,16 @@
      *
      * @param   actions - list of actions which fire whenever the condition
      *                    evaluates to sucessful.
+     *                    Must not be null, and must not hold null.  The
+     *                    entries are not examined by this method, so
+     *                    keeping null out of the list is up to the
+     *                    caller.
      *
      * @return  a new Rule instance of class type RuleImpl.
+     *
+     * @throws  IllegalArgumentException if the rule rejects one of the
+     *                                   arguments, such as a null list of
+     *                                   actions.
      *
      */
     public static Rule              createRule(String name, 
@@ -240,10 +284,18 @@
      *
      * @param   actions - list of actions which fire whenever the condition
      *                    evaluates to sucessful.
+     *                    Must not be null, and must not hold null.  The
+     *                    entries are not examined by this method, so
+     *                    keeping null out of the list is up to the
+     *                    caller.
      *
      * @param   ex - the executor that must be used to fire the expressions of the Rule
      *
      * @return  a new Rule instance of class type RuleImpl.
+     *
+     * @throws  IllegalArgumentException if the rule rejects one of the
+     *                                   arguments, such as a null list of
+     *                                   actions.
      *
      */
     public static Rule              createRule(String name,
